The adapter reads a tax value from the settings list when it is built, but never uses it. Every best-seller row shows the bare stored price plus the currency, so shoppers see pre-tax prices with no way to see what they will actually pay. Screens that want tax-inclusive prices should be able to ask for them, while existing screens keep showing prices exactly as they do now. A "varies" price, or a price or tax that is not a plain number, should still show as stored rather than break the row.

Right now the constructor pulls two values out of data2: the first entry's value goes into tax and the second into currency. Currency is used in onBindViewHolder, where every price other than "varies" or "Varies" gets a space and the currency appended. Tax is assigned and then never read anywhere in the binding code. So the adapter already has everything it needs to show a tax-inclusive price; it just never does.

I don't want to change what existing screens show. HomeFragment builds the adapter with the two-argument constructor, passing data4 and data2, and I'll keep that constructor with the same meaning. It will delegate to a new three-argument constructor with the flag set to false. The new constructor carries all of the old body, so the index 0 and 1 reads on data2 and their requirement of at least two entries stay exactly as they are. The flag is stored in a private field next to tax and currency.

Where should the flag live? A public setter that could flip it after construction would need the list to be rebound to take effect. That is more than this needs. The tax and currency are themselves fixed at construction, so a constructor argument matches how the rest of the settings arrive.

The arithmetic belongs in one small private helper rather than inline in onBindViewHolder. Then the binding line only changes from using the raw price to using the helper's result, and the "varies" branch is untouched. The helper returns the price unchanged when the flag is off. That is what guarantees the two-argument path produces identical text. It also returns the price unchanged when the price or tax is null.

Otherwise it parses both with BigDecimal after trimming. It treats tax as a percentage, multiplies the price by one plus tax over a hundred, rounds half-up to two decimals, strips trailing zeros and returns a plain string. I'm assuming the tax value is a percentage rate like "18"; that is probably how the settings are stored, but it still has to be checked against the data the server sends.

I'm using BigDecimal rather than double because these are money amounts. A double would happily produce something like 1769.9999999999998 for a price and rate that should give a round number. Dividing by a BigDecimal of 100 always terminates, so no MathContext is needed. stripTrailingZeros followed by toPlainString keeps whole amounts free of a decimal point or exponent. A 1770.00 result becomes "1770", not "1770.00" or "1.77E+3", which matches how whole prices already read in the list.

Edge cases: a price written with separators like "1,500", or a tax written like "18%", makes the BigDecimal constructor throw NumberFormatException. The helper catches it and falls back to the stored price, so the row still shows the same "1,500 X" it shows today instead of crashing the bind. "varies" and "Varies" never reach the helper because the existing if branch handles them first. A null price would already have failed on the equals call above, so that behaviour is unchanged.

For examples, take price "1500", currency "X", tax "18". Today the subtext reads "1500 X". With the flag off it still reads "1500 X". With the flag on, 1500 times 1.18 is 1770.00, which prints as "1770", so the row reads "1770 X". A price of "99.99" with tax "18" comes to 117.9882, which rounds half-up to 117.99 and shows as "117.99 X". With tax "abc", either flag value shows "1500 X".

The click listener still passes data.get(i).getPrice() to DetailActivity.newInstance. I'm leaving that alone on purpose. I don't know how the detail fragment formats or uses that string, and it probably expects the stored value. The header comment will say that the detail fragment still receives the stored price, so nobody assumes the two screens agree when the flag is on. The header also gets a sentence about the optional flag.

The inline comment above the price branch currently describes only the currency suffix, so I'll extend it with the tax-inclusive example. BigDecimal and RoundingMode need imports from java.math, placed before java.util.List to keep the import order. A test should pin down four things. The two-argument constructor yields "1500 X" for price "1500". The flagged constructor yields "1770 X" for the same input with tax "18". A non-numeric tax falls back to the raw price. And "Varies" stays "Varies" with the flag on.

@@ -3,7 +3,9 @@
  * currency and a resized thumbnail. The second list supplies settings: in the constructor, its
  * first entry's value is read as tax and its second entry's value as currency. Tapping a row
  * replaces the container fragment with a detail fragment built from that entry's name, price,
- * detail and image, and adds the change to the back stack so Back returns to the list.
+ * detail and image, and adds the change to the back stack so Back returns to the list. An optional
+ * constructor flag shows numeric prices with the tax rate added; the detail fragment still gets
+ * the stored price.
  */
 package ug.ulogic.shopmart.home;
 
@@ -18,6 +20,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ug.ulogic.shopmart.R;
@@ -29,6 +33,7 @@
 
     String tax;
     String currency;
+    private boolean showTaxInclusive;
     private List<Datum> data;
     private List<TData> data2;
 
@@ -36,8 +41,17 @@
      * data2 needs at least two entries, because indices 0 and 1 are read here.
      */
     public BestSellersAdapter(List<Datum> data,List<TData> data2) {
+        this(data, data2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showTaxInclusive is true, numeric prices are
+     * shown with the tax rate from data2 added. data2 needs at least two entries.
+     */
+    public BestSellersAdapter(List<Datum> data,List<TData> data2, boolean showTaxInclusive) {
         this.data = data;
         this.data2=data2;
+        this.showTaxInclusive = showTaxInclusive;
         tax = data2.get(0).getTaxNCurrency().getValue();
         currency = data2.get(1).getTaxNCurrency().getValue();
     }
@@ -65,11 +79,13 @@
         });
 
         // A price of "varies" or "Varies" is shown as it is; any other price gets the currency
-        // appended, so price 1500 with currency X shows "1500 X".
+        // appended, so price 1500 with currency X shows "1500 X". When tax-inclusive display is on
+        // and both the price and tax are numbers, the tax is added as a percentage first, so price
+        // 1500 with tax 18 shows "1770 X".
         if (data.get(i).getPrice().equals("varies") || data.get(i).getPrice().equals("Varies")) {
             viewHolder.txtSubText.setText(data.get(i).getPrice());
         }else{
-            viewHolder.txtSubText.setText(data.get(i).getPrice()+" "+currency);
+            viewHolder.txtSubText.setText(displayPrice(data.get(i).getPrice())+" "+currency);
         }
         // Image paths are relative, so the store host is prefixed to each one; Picasso resizes the
         // image to 350 by 350 before it is shown.
@@ -79,6 +95,24 @@
                 .into(viewHolder.imgThumb);
         viewHolder.txtText.setText(data.get(i).getServiceName());
 
+    }
+
+    /**
+     * Returns the price to show for a row. With tax-inclusive display off, or when the price or the
+     * tax is not a plain number, the stored price is returned unchanged. Otherwise the tax is read
+     * as a percentage and added, rounded to two decimals with trailing zeros dropped.
+     */
+    private String displayPrice(String price) {
+        if (!showTaxInclusive || price == null || tax == null) {
+            return price;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(tax.trim()).divide(new BigDecimal(100));
+            BigDecimal total = new BigDecimal(price.trim()).multiply(BigDecimal.ONE.add(rate));
+            return total.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @Override
